The page can reach the SDK in two ways: as window.UnlockSDK and as window.ExternalInterface. Only the first does anything. ExternalInterface.call(functionName, data), which Egret-style games use to talk to native code, writes a "TEST:" error log and nothing more. A game that uses it cannot log in, pay, report roles, show adverts or open the exit dialog.

ExternalInterface.call should run the same bridge method that the UnlockSDK object exposes under that name, taking its arguments from the data string. Values that methods return should get back to the page. Unknown names and malformed data should be reported in the log.

The activity registers two objects on the WebView. The anonymous WebViewJavaScriptFunction from initJavaScriptFunction is exposed as "UnlockSDK". It overrides about twenty-five bridge methods, and most of them turn the page's json argument into an SDK callback or listener and post the SDK call to the UI thread. The second object, EgretJavaScriptFunction, is exposed as "ExternalInterface". Its only method, call(functionName, data), posts a Runnable that logs "TEST: EgretJavaScriptFunction -> functionName:... data:..." at error level, and its own doc comment says it starts no other work. A game built on an engine that talks to native code only through ExternalInterface.call therefore reaches none of the SDK.

The cause is plain. The object is registered under the name that such engines expect, but it was never connected to anything. I don't want a second set of SDK calls for this route, because that would duplicate every getUnlockCallback, getUnlockAdsListener and getUnlockRecordListener decision already made in the anonymous class. It would also let the two routes drift apart, for example over the fixed FACEBOOK_POSTS scene type in fbShareLink or the recordScreenInit result being handed back to the page. The better design is for ExternalInterface to act as a thin front that forwards each call, by name, to the very object registered as UnlockSDK. To do that, the activity must keep that object. initTbsWebView currently creates it inline inside addJavascriptInterface, so I store it in a new private field, javaScriptFunction, before registering it. The registration name stays "UnlockSDK", so pages that use that object today see no change.

The data string needs a shape, and I pick the most obvious one. It is a JSON object whose keys are exactly the parameter names of the bridge methods: game_name, server_id, role_level, paymentAmount, currencyCodeISO4217, isCheckDiscount, requestCode, permissions, href, url, contentUrl, hashTag, cdnResUrl, extData, invite_code, isDebug, isLandscape, delayed, tip and showTip. Someone who already knows the UnlockSDK signatures needs no second vocabulary. The json argument that the bridge methods take travels under the key "json". It can be written either as a string, exactly what UnlockSDK.login would receive, or as a nested object for convenience. In the second case I pass its toString(). If the key is absent I pass "{}", a valid but empty JSON object. The superclass helpers probably read that as naming no callbacks, but that still has to be checked against WebViewJavaScriptFunction.

Android ships org.json, so parsing needs no new library, only imports of JSONObject, JSONArray and JSONException. Scalars are read with the opt getters: optString, optInt, optLong, optDouble and optBoolean. A missing key therefore gives the getter's default and never throws. Strings become "", numbers become 0, booleans become false, and optDouble gives NaN. The one non-scalar argument is the permissions array of requestPermissions. It is read from a JSON array into a String[], and becomes an empty array when missing.

For dispatch I use a chain of "name".equals(functionName) tests rather than a switch on strings. That fits the file's conservative style, with its API 11 check and anonymous Runnables everywhere, and the chain ends by returning false for an unknown name. I prefer it to reflection over the bridge's methods: reflection would make every public method of the superclass callable, including helpers such as getUnlockCallback, and it would still need per-type argument conversion. With the explicit chain, the set of callable names is exactly the set the anonymous class overrides, and the compiler checks each argument list.

Threading needs little new work. ExternalInterface.call runs on the WebView's JavaScript thread, just as the UnlockSDK methods do. The void bridge methods already post to the UI thread themselves, so call forwards to them directly and does not post a second time. The two value-returning methods, getGameInviteShareLink and getCurrentRoleVipLevelCompliance, already call the SDK on the calling thread, and forwarding keeps that.

The real gap is getting their value back. ExternalInterface.call returns void, as such engines expect, so the result cannot be the return value. I use the key "callback": if data names a page function there, the result is passed to it through webView.loadUrl("javascript:" + callback + "(" + result + ")"). That call is posted to the UI thread, because loadUrl must run there. The link is encoded with JSONObject.quote, which yields a valid JavaScript string literal and turns a null link into an empty string. The boolean is passed as true or false. If "callback" is missing, the value is simply dropped, which is no worse than today. loadUrl is already used in this file for the same WebView. The call does not pass through shouldOverrideUrlLoading, so the host prefix check there does not matter.

Error reporting replaces the old "TEST:" line. Every call is logged at info level with its name and data, in the same style as the other H5Log.showLogI lines. A data string that is null or blank is treated as an empty object, so argument-less calls such as advertShow or openMoreGame can pass nothing at all. Data that does not parse as a JSON object is logged at error level and nothing runs. A name that matches no bridge method is also logged at error level. The page can spot both mistakes in logcat, instead of seeing the same TEST line for good and bad calls alike.

Some edge cases are inherited, and I keep them as they are rather than papering over them. pay still builds the Currency inside the bridge's Runnable. A missing currencyCodeISO4217 arrives there as "", so Currency.getInstance throws IllegalArgumentException on the UI thread, exactly as a bad code from the UnlockSDK route does today. A missing paymentAmount arrives as NaN. I leave amounts and currencies to the page and the SDK, and do not invent a second set of rules for them on one route only. A missing role_level arrives as 0, and a missing delayed arrives as 0L, which is what onCreate itself passes to splashPopUp.

One example under the present code: ExternalInterface.call("login", "{\"json\":{\"onSuccess\":\"loginOk\"}}") posts a Runnable that logs "TEST: EgretJavaScriptFunction -> functionName:login data:{...}" and nothing else. Under the new code the same call logs at info level, reads the nested object, and calls javaScriptFunction.login with the string {"onSuccess":"loginOk"}. That posts UnlockSDK.getInstance().login(activity, getUnlockCallback(json)), the same path window.UnlockSDK.login takes with that string.

A second example: ExternalInterface.call("getCurrentRoleVipLevelCompliance", "{\"callback\":\"onVip\"}") today logs the TEST line. With the new code it calls the bridge method on the calling thread, gets, say, true, and posts a loadUrl of javascript:onVip(true). ExternalInterface.call("loginx", "{}") logs "unknown functionName:loginx", and ExternalInterface.call("login", "oops") logs that data is not a JSON object. In neither of those cases does the SDK run.

A few comments become false and need mending. The class comment on EgretJavaScriptFunction says it only logs. The file header says only that two objects are installed. The comment at the registration names the two objects. The initJavaScriptFunction doc should say that the same object now also serves ExternalInterface. The lifecycle forwarding, onBackPressed with its fixed ExitGameCallback, and the UnlockSDK registration name are untouched. A test that calls onBackPressed behaves as before.

A test should pin down the name-to-method mapping for every bridge method, especially pay with its seventeen arguments in order. It should check that the json key is accepted both as a string and as an object, that "{}" is passed when it is missing, and that an unknown name and malformed data each log an error and make no SDK call. It should also check that the two value-returning calls deliver their result to the named callback with correct quoting, including a null link.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTML5 game in a full-screen WebView and connects the page to UnlockSDK. onCreate starts
  * the SDK first, then builds the WebView through initTbsWebView, which installs the navigation
- * client, the settings and two JavaScript objects, and finally loads the game page. Most bridge
+ * client, the settings and two JavaScript objects, and finally loads the game page. The
+ * ExternalInterface object forwards each call by name to the UnlockSDK object, so both reach the
+ * same bridge methods. Most bridge
  * methods hand their work to the UI thread with webView.post and turn the page's json argument
  * into an SDK callback or listener. Every lifecycle, result, permission, focus, configuration,
  * touch and back event of the activity is forwarded to the same UnlockSDK singleton, always with
@@ -34,6 +36,10 @@
 
 import java.util.Currency;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Silences the lint warning that setJavaScriptEnabled(true) in initTbsWebView would otherwise
  * raise.
@@ -47,6 +53,11 @@
 	 */
 	private GameActivity activity;
 	WebView webView = null;
+	/**
+	 * The bridge object registered as UnlockSDK, kept so that ExternalInterface calls can be
+	 * forwarded to the same methods; assigned in initTbsWebView.
+	 */
+	private WebViewJavaScriptFunction javaScriptFunction;
 	/**
 	 * Suffix appended to the WebView's default user-agent string in initTbsWebView; a new value
 	 * only takes effect if it is set before that method runs.
@@ -148,8 +159,10 @@
 		// though app cache and DOM storage are enabled above.
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The page reaches these objects as window.UnlockSDK and window.ExternalInterface; the
-		// names must match what the page's scripts call.
-		webView.addJavascriptInterface(initJavaScriptFunction(), "UnlockSDK");
+		// names must match what the page's scripts call. ExternalInterface forwards to the same
+		// bridge object, so it is kept in a field before being registered.
+		javaScriptFunction = initJavaScriptFunction();
+		webView.addJavascriptInterface(javaScriptFunction, "UnlockSDK");
 		webView.addJavascriptInterface(new EgretJavaScriptFunction(), "ExternalInterface");
 		return webView;
 	}
@@ -160,6 +173,7 @@
 	 * listener. Void methods post to the UI thread and return to the page at once, before the SDK
 	 * has run. getGameInviteShareLink and getCurrentRoleVipLevelCompliance call the SDK directly
 	 * on the calling thread, because a posted Runnable could not hand a value back synchronously.
+	 * The same object also serves ExternalInterface.call, which reaches these methods by name.
 	 */
 	private WebViewJavaScriptFunction initJavaScriptFunction() {
 		return new WebViewJavaScriptFunction(this.webView) {
@@ -492,18 +506,148 @@
 	}
 	
 	/**
-	 * Exposed to the page as ExternalInterface; call only logs the function name and data on the
-	 * UI thread and starts no other work.
+	 * Exposed to the page as ExternalInterface, for engines that talk to native code through
+	 * ExternalInterface.call(functionName, data). functionName is the name of a method of the
+	 * UnlockSDK object and data is a JSON object whose keys are that method's parameter names; the
+	 * call is handed to the same bridge object, so both routes behave alike. Under the key "json"
+	 * the page puts what the UnlockSDK object receives as its json argument, either as a string or
+	 * as an object. For getGameInviteShareLink and getCurrentRoleVipLevelCompliance the result is
+	 * passed to the page function named by the key "callback", if there is one.
 	 */
 	private class EgretJavaScriptFunction {
 		@JavascriptInterface
 		public void call(final String functionName, final String data) {
+			H5Log.showLogI("EgretJavaScriptFunction -> functionName:" + functionName + " data:" + data);
+			final JSONObject args;
+			try {
+				args = (data == null || data.trim().length() == 0) ? new JSONObject() : new JSONObject(data);
+			} catch (JSONException e) {
+				H5Log.showLogE("EgretJavaScriptFunction -> data is not a JSON object, functionName:" + functionName + " data:" + data);
+				return;
+			}
+			if (!dispatch(functionName, args)) {
+				H5Log.showLogE("EgretJavaScriptFunction -> unknown functionName:" + functionName + " data:" + data);
+			}
+		}
+
+		/**
+		 * Forwards to the bridge method named functionName; returns false when there is none.
+		 * The void bridge methods post to the UI thread themselves, so nothing is posted here.
+		 */
+		private boolean dispatch(String functionName, JSONObject args) {
+			WebViewJavaScriptFunction bridge = javaScriptFunction;
+			if ("setDebug".equals(functionName)) {
+				bridge.setDebug(args.optBoolean("isDebug"));
+			} else if ("splash".equals(functionName)) {
+				bridge.splash(args.optBoolean("isLandscape"));
+			} else if ("splashPopUp".equals(functionName)) {
+				bridge.splashPopUp(callbackJson(args), args.optLong("delayed"));
+			} else if ("splashRecoUp".equals(functionName)) {
+				bridge.splashRecoUp();
+			} else if ("login".equals(functionName)) {
+				bridge.login(callbackJson(args));
+			} else if ("pay".equals(functionName)) {
+				bridge.pay(callbackJson(args), args.optDouble("paymentAmount"), args.optString("currencyCodeISO4217"),
+						args.optString("game_name"), args.optString("server_id"), args.optString("server_name"),
+						args.optString("role_id"), args.optString("role_name"), args.optInt("role_level"),
+						args.optString("product_id"), args.optString("product_name"), args.optString("product_desc"),
+						args.optString("third_product_id"), args.optString("third_product_name"),
+						args.optString("cp_trade_sn"), args.optString("ext_data"), args.optBoolean("isCheckDiscount"));
+			} else if ("reportServerSelect".equals(functionName)) {
+				bridge.reportServerSelect(callbackJson(args), args.optString("game_name"), args.optString("server_id"),
+						args.optString("server_name"));
+			} else if ("reportRoleCreate".equals(functionName)) {
+				bridge.reportRoleCreate(callbackJson(args), args.optString("game_name"), args.optString("server_id"),
+						args.optString("server_name"), args.optString("role_id"), args.optString("role_name"), args.optInt("role_level"));
+			} else if ("reportRoleEnter".equals(functionName)) {
+				bridge.reportRoleEnter(callbackJson(args), args.optString("game_name"), args.optString("server_id"),
+						args.optString("server_name"), args.optString("role_id"), args.optString("role_name"), args.optInt("role_level"));
+			} else if ("reportRoleLevelUp".equals(functionName)) {
+				bridge.reportRoleLevelUp(callbackJson(args), args.optString("game_name"), args.optString("server_id"),
+						args.optString("server_name"), args.optString("role_id"), args.optString("role_name"), args.optInt("role_level"));
+			} else if ("reportRoleCompleteNewbie".equals(functionName)) {
+				bridge.reportRoleCompleteNewbie(callbackJson(args), args.optString("game_name"), args.optString("server_id"),
+						args.optString("server_name"), args.optString("role_id"), args.optString("role_name"), args.optInt("role_level"));
+			} else if ("reportRoleQuit".equals(functionName)) {
+				bridge.reportRoleQuit(callbackJson(args), args.optString("game_name"), args.optString("server_id"),
+						args.optString("server_name"), args.optString("role_id"), args.optString("role_name"), args.optInt("role_level"));
+			} else if ("getGameInviteShareLink".equals(functionName)) {
+				String link = bridge.getGameInviteShareLink(args.optString("server_id"), args.optString("server_name"),
+						args.optString("role_id"), args.optString("role_name"), args.optInt("role_level"), args.optString("invite_code"));
+				returnToPage(args, JSONObject.quote(link));
+			} else if ("openLinks".equals(functionName)) {
+				bridge.openLinks(args.optString("href"));
+			} else if ("openMoreGame".equals(functionName)) {
+				bridge.openMoreGame();
+			} else if ("openGooglePlayStore".equals(functionName)) {
+				bridge.openGooglePlayStore();
+			} else if ("openFacebookPage".equals(functionName)) {
+				bridge.openFacebookPage(args.optString("url"));
+			} else if ("exitGameDialogPopUp".equals(functionName)) {
+				bridge.exitGameDialogPopUp(callbackJson(args));
+			} else if ("requestPermissions".equals(functionName)) {
+				bridge.requestPermissions(callbackJson(args), args.optInt("requestCode"), stringArray(args, "permissions"),
+						args.optString("tip"), args.optBoolean("showTip"));
+			} else if ("advertReady".equals(functionName)) {
+				bridge.advertReady(callbackJson(args));
+			} else if ("advertShow".equals(functionName)) {
+				bridge.advertShow();
+			} else if ("fbShareLink".equals(functionName)) {
+				bridge.fbShareLink(callbackJson(args), args.optString("contentUrl"), args.optString("hashTag"));
+			} else if ("getCurrentRoleVipLevelCompliance".equals(functionName)) {
+				boolean compliance = bridge.getCurrentRoleVipLevelCompliance();
+				returnToPage(args, String.valueOf(compliance));
+			} else if ("recordScreenInit".equals(functionName)) {
+				bridge.recordScreenInit(callbackJson(args));
+			} else if ("recordScreenExecute".equals(functionName)) {
+				bridge.recordScreenExecute();
+			} else if ("reportCdnResourcesInfo".equals(functionName)) {
+				bridge.reportCdnResourcesInfo(args.optString("cdnResUrl"), args.optString("extData"));
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The json argument of the bridge methods, given either as a string or as a nested object;
+		 * an empty JSON object when the page leaves it out.
+		 */
+		private String callbackJson(JSONObject args) {
+			Object value = args.opt("json");
+			if (value == null || value == JSONObject.NULL) {
+				return "{}";
+			}
+			return value.toString();
+		}
+
+		private String[] stringArray(JSONObject args, String key) {
+			JSONArray array = args.optJSONArray(key);
+			if (array == null) {
+				return new String[0];
+			}
+			String[] result = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				result[i] = array.optString(i);
+			}
+			return result;
+		}
+
+		/**
+		 * ExternalInterface.call returns nothing, so a value goes back by calling the page function
+		 * named under "callback" on the UI thread; without that key the value is dropped.
+		 */
+		private void returnToPage(JSONObject args, final String result) {
+			if (!args.has("callback")) {
+				return;
+			}
+			final String callback = args.optString("callback");
 			webView.post(new Runnable() {
-	           @Override
-	           public void run() {
-   	        	   	H5Log.showLogE("TEST: EgretJavaScriptFunction -> functionName:" + functionName + " data:" + data);
-	           }
-	        });
+				@Override
+				public void run() {
+					webView.loadUrl("javascript:" + callback + "(" + result + ")");
+				}
+			});
 		}
 	}
 
